OffsetInteractionSource cannot be put to use from outside. It takes no constructor arguments, and both the flow it returns and the offset it applies are private, so a caller can supply neither, and calling interactions() fails. Let callers build a working source from an existing InteractionSource and an offset. They should also be able to read the offset and change it later, because content can move while the source is in use. A changed offset must apply to later presses only, and a press already held must keep its release or cancel matched. Creating the source without arguments must still compile and behave as today.

The class declares no constructor parameters, interactionFlow is a private lateinit property, and offset is a private variable that starts at 0L. Together these mean that no caller can hand over an upstream flow or choose an offset. interactions() simply returns interactionFlow, so on a freshly created source it throws UninitializedPropertyAccessException. The existing comment admits that the property must be assigned first, but a caller has no means of doing so.

The natural fix is a constructor that takes the upstream InteractionSource and the offset. It stores the offset and sets interactionFlow to a PressOffsetFlow built from this source and upstream.interactions(). I prefer this to opening interactionFlow for assignment, because a caller could then assign a raw flow that never goes through the translation, or forget the assignment altogether. With the constructor, the wrapping happens in one place and a source built this way is ready at once.

The constructor without arguments has to survive, since other code may create the class that way. In Kotlin, a class that declares only a secondary constructor no longer gets the default one, so the class header needs explicit empty parentheses, and the new constructor delegates to this(). That delegation also runs the property initialisers first, so pressMap exists and offset is 0L before the constructor body assigns anything. Passing this to PressOffsetFlow there is therefore safe. A source created without arguments still throws from interactions(), and the comments should say so plainly.

For later changes I make offset itself a public variable instead of adding a separate update method. It is already a var, it has no invariant to protect, and callers gain reading as well as writing. Its type stays Long, in whatever form Offsets.translate expects. That is probably a packed pair of coordinates, which still has to be checked against Offsets, so the comment refers to that function and does not promise an encoding.

Changing the offset during a press is the case that needs care. The collector calls offsetPress when a press arrives and records the resulting copy in the press map under the original press. Releases and cancels look up that recorded copy, as the header comment describes, so they do not depend on the current offset. The behaviour I want therefore follows from the existing design, and the collector needs only a comment that states the guarantee, so that nobody later recomputes the copy on release.

Take an upstream source that emits a press p, then its release, then a second press q. Today a new OffsetInteractionSource() throws at interactions(), so nothing can be collected. With OffsetInteractionSource(upstream, 12L), p is translated with 12L and its copy goes downstream. If the caller then sets offset to 20L while p is held, the release still refers to the copy made with 12L, and q is translated with 20L. I keep the wrapping even when the initial offset is 0L, because the caller may assign another value afterwards.

One limit deserves to be written down. pressMap belongs to the source, and its comment says an entry is removed when its release or cancel arrives. If two collectors run on the same source, the first one to see a release takes the entry, and the other no longer finds it. Giving each collection its own map would change what pressMapping() returns, and other code may read that, so I leave the map shared. The new constructor's comment asks for one collector at a time instead.

A test should build a source from a fake upstream and check that a press arrives as a translated copy and that its release refers to that same copy. A second test should change offset between press and release, check that the release still carries the first copy, and check that the next press uses the new value. A third should repeat this with a cancel. Finally, a source created without arguments should still report an offset of 0L and throw from interactions().

@@ -4,20 +4,49 @@
  * a translated copy and records the pair in the shared pressMap. Later releases and cancels look
  * up their original press in that map, so downstream sees them tied to the shifted press instead
  * of the one it never received.
+ *
+ * A source is built from another interaction source and an offset. The offset may change later; it
+ * then applies to new presses, while presses already held keep the copy recorded for them.
  */
 package com.google.internal
 
-class OffsetInteractionSource : InteractionSource {
+/**
+ * Reports the presses of another interaction source at shifted positions.
+ *
+ * A source created without arguments has no upstream, so interactions() throws on it. Use the
+ * constructor that takes an upstream source to get a working one.
+ */
+class OffsetInteractionSource() : InteractionSource {
         /**
          * Keys are original presses, values the shifted copies sent downstream; an entry is
          * removed when its release or cancel arrives.
          */
         private val pressMap: MutableMap<PressInteraction.Press, PressInteraction.Press> = mutableMapOf()
         /**
-         * Must be assigned before interactions() is called, or the lateinit access throws.
+         * Assigned by the constructor that takes an upstream source. Without it, the lateinit
+         * access in interactions() throws.
          */
         private lateinit var interactionFlow: Flow<Interaction>
-        private var offset: Long = 0L
+
+        /**
+         * The offset added to press positions, in the form Offsets.translate expects.
+         *
+         * A new value applies to presses that arrive after the assignment. A press that is
+         * already held keeps its shifted copy, and its release or cancel refers to that copy.
+         */
+        var offset: Long = 0L
+
+        /**
+         * Creates a source that forwards the interactions of [upstream], with every press
+         * shifted by [offset].
+         *
+         * Collect interactions() from one place at a time: a release or cancel removes its entry
+         * from the shared pressMap, so a second collector would no longer find it.
+         */
+        constructor(upstream: InteractionSource, offset: Long) : this() {
+                this.offset = offset
+                interactionFlow = PressOffsetFlow(this, upstream.interactions())
+        }
 
         override fun interactions(): Flow<Interaction> = interactionFlow
 
@@ -26,7 +55,8 @@
                 fun OffsetInteractionSource.pressMapping() = pressMap
 
                 /**
-                 * Returns a new press whose position is combined with the source's offset.
+                 * Returns a new press whose position is combined with the offset that the source
+                 * has at the time of the call. Later changes to the offset do not affect it.
                  */
                 @JvmStatic
                 fun offsetPress(source: OffsetInteractionSource, press: PressInteraction.Press): PressInteraction.Press =
@@ -49,7 +79,8 @@
                         override suspend fun emit(value: Interaction) {
                                 var interaction: Interaction = value
                                 if (interaction is PressInteraction.Press) {
-                                        // Remember the shifted press so its release or cancel can refer to it
+                                        // Remember the shifted press so its release or cancel can refer to it,
+                                        // even if the source's offset changes while the press is held
                                         val shiftedPress = offsetPress(source, interaction)
                                         source.pressMapping()[interaction] = shiftedPress
                                         interaction = shiftedPress
